Only loadUrl(String) and reload() reopen the queue for Java-to-page calls. A new document loaded any other way leaves the bridge thinking the old page is still ready. That includes loadUrl with extra headers, postUrl, loadData and loadDataWithBaseURL. A callHandler made right after such a load is sent straight into a page whose dsbridge.js may not be running yet. The call is lost and its callback never fires. Every way of loading a new document should make calls wait for the new page's dsinit, as loadUrl(String) already does. javascript: URLs should still run in the current page.

The bridge decides whether to queue or send a call by checking pendingCalls in callHandler. If it is non-null, the JSON message is added to the list. If it is null, the message goes straight to window._handleMessageFromNative through evaluateJavascript. dsinit sets pendingCalls to null once the page announces itself, and only startPending brings the list back. Today startPending is reached from exactly two places: loadUrl(String) for non-javascript: URLs, and reload(). The class comment at the top states the same thing: loadUrl and reload create the queue again.

WebView has several other public entry points that replace the current document. These are loadUrl(String, Map) for extra request headers, postUrl, loadData and loadDataWithBaseURL. None of them is overridden here. Suppose the first page has sent dsinit, so pendingCalls is null, and the app then calls loadUrl("https://x/page", headers) followed by callHandler("add", new Object[]{1, 2}, h). The handler is registered under the next id and the message is posted to the main thread at once. By the time evaluateJavascript runs, the new document has probably started and dsbridge.js is not yet defined. The script fails in the page, nothing ever calls returnValue for that id, and h stays in handlerMap forever. With the fix, the same sequence finds a fresh empty list after the load. The message waits there, and the new page's dsinit sends it in order.

The fix covers each of these loaders the same way loadUrl(String) works: reopen the queue, then hand over to the platform. The javascript: check currently sits inline in loadUrl(String). The header overload and postUrl also take a URL, so I pull that check into a small private helper that all three use. This keeps one definition of "this URL does not load a new document" instead of three copies. loadData and loadDataWithBaseURL always produce a new document, so they call startPending directly.

I do not make super.loadUrl(url) and the header overload call each other. Whether the platform routes one into the other is an internal detail. It does not matter here, because startPending only creates a list when none exists. A second call during the same load keeps whatever is already waiting, so double entry is harmless.

I leave goBack, goForward and goBackOrForward alone on purpose. A page restored from history may not run dsbridge.js again, depending on caching. goBack with nothing to go back to loads nothing at all. In both cases a reopened queue would never be drained, and every later call would wait forever. That is worse than the current behaviour. Fragment-only URLs through loadUrl already carry that risk today, and I do not widen it.

Edge cases: loadUrl("javascript:foo()", headers) must not reopen the queue, exactly like the one-argument form. The helper keeps the same null and prefix test. A null URL leaves the queue as it is and the platform call proceeds unchanged. postUrl with a non-network URL is probably turned into a plain load by the platform, and reopening the queue is right for that too. loadData with content that never includes dsbridge.js will keep calls queued. That matches what loadUrl(String) already does for a page without the bridge, so no new failure mode appears.

Existing callers in the program use loadUrl(String) and reload(). Both keep their exact behaviour: loadUrl(String) still skips javascript: URLs and still calls super.loadUrl(url) afterwards. The overrides keep the platform signatures, so any code that already uses the other loaders compiles unchanged and only gains the queueing. The top-of-class comment has to name the new set of loaders, because it would otherwise say that only loadUrl and reload reopen the queue.

A test should do the following. Drive dsinit so pendingCalls is null. Call each of loadUrl(url, headers), postUrl, loadData and loadDataWithBaseURL in turn, then callHandler, and check that no _handleMessageFromNative script is evaluated until a second dsinit. After that second dsinit, it should be evaluated once, with the queued callbackId. It should also check that loadUrl("javascript:...", headers) after dsinit leaves a following callHandler dispatched directly.

@@ -3,8 +3,9 @@
  * through the single _dsbridge interface. callJava resolves them by namespace and method name and
  * invokes them by reflection. Asynchronous results go back as script run on the main thread.
  * Java-to-page calls become JSON messages. They queue in pendingCalls until the page's dsinit
- * drains the queue and sets it to null; after that they go out at once. loadUrl and reload create
- * the queue again. The page's replies arrive in returnValue and are matched to their callbacks by
+ * drains the queue and sets it to null; after that they go out at once. Every way of loading a new
+ * document (loadUrl, postUrl, loadData, loadDataWithBaseURL) and reload create the queue again.
+ * The page's replies arrive in returnValue and are matched to their callbacks by
  * id in handlerMap.
  */
 package cn.com.brarelio.dsbridge;
@@ -139,12 +140,23 @@
      */
     @Override
     public void loadUrl(String url) {
-        // A javascript: URL runs script in the current page and loads nothing new, so it must not
-        // reopen the queue.
-        if (url != null && !url.startsWith("javascript:")) {
-            startPending();
-        }
+        startPendingFor(url);
         super.loadUrl(url);
+    }
+
+    /**
+     * Same as loadUrl(String), with extra request headers.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        startPendingFor(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        startPendingFor(url);
+        super.postUrl(url, postData);
     }
 
     @Override
@@ -155,11 +167,37 @@
     }
 
     /**
+     * Loaded data is a new document, whatever it contains, so the queue is reopened.
+     */
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        startPending();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        startPending();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
      * Creates a queue only when none exists, keeping calls already waiting.
      */
     private synchronized void startPending() {
         if (pendingCalls == null) {
             pendingCalls = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reopens the queue for a load of url. A javascript: URL runs script in the current page and
+     * loads nothing new, so it must not reopen the queue.
+     */
+    private void startPendingFor(String url) {
+        if (url != null && !url.startsWith("javascript:")) {
+            startPending();
         }
     }
 
